When the sign-in server sends a field of the login-info answer as JSON null instead of leaving it out, that field comes through as the four-letter text "null". The login screen can then show "null" as the notice or amount, a rejected request can show "null" as its error message, and "null" gets stored as the terms link or service contacts that the pages later open or display. A field sent as null should behave exactly like a field that is absent, which already yields an empty text, everywhere the answer is read.

The background part of `requestLoginInfo` posts to the login-info endpoint and hands back a `JSONObject`. On the main thread, a missing answer becomes the network-error text. A non-zero `code` passes `answer.optString("message")` to the callback. A successful answer writes four values into `SdkPrefs` and passes the notice and amount on. Every one of these text reads goes through `optString(name)` with no fallback.

`optString` only covers half of the "nothing there" case. For a key that is absent it returns the empty string. For a key whose value is JSON null, `opt` returns the `JSONObject.NULL` sentinel, and turning that sentinel into a string gives "null". So for `{"code":0,"notice":null,"amount":"6"}` the callback currently receives notice "null" and amount "6". Unless the app is in silent mode, the listener probably shows that "null" as the notice. For `{"code":0,"termsUrl":null}` the settings store "null" as the terms link, and whichever page opens it later gets a link that does not exist. Servers often serialise an empty optional field as null rather than dropping it, so this is a realistic answer, not a contrived one.

I want a JSON null to read exactly like an absent key: the empty string. Empty is already what the SDK produces and stores today whenever the server leaves a field out, so the pages and the listener already have to cope with it. Returning Java null instead would be a new value for the callback and the settings. A listener that calls `length()` or `equals` on the notice, or a page reading the terms link, could then throw. Mapping to "" keeps every value the callers get inside the set they already see.

The cleanest way is a small private static helper that takes the answer and a field name. It returns "" when `answer.isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true both for a missing key and for a JSON null value, so one check covers both cases. Everything else still goes through `optString`, so strings, numbers and booleans are converted exactly as now. For example, an amount sent as the number 6 still arrives as "6". I considered passing an explicit fallback to `optString`, but that does not help: the fallback is only used when the value is absent, not when it is JSON null.

The helper has to replace every text read of the answer, or the problem stays in whichever branch is missed. There are seven reads. The error branch reads `message`. The success branch reads `termsUrl`, `servicePhone`, `serviceQQ` and `userServiceUrl` into the settings, and `notice` and `amount` for the callback. The `code` read stays as it is. `optInt("code", -1)` already yields -1 for a null or missing code, so such an answer is still treated as a failure.

Several things stay as they are. The network-error branch for a missing answer, the order in which settings are written before the callback fires, and the callback's signature all remain. Callers that call `requestLoginInfo(this, new LoginInfoListener(this))` compile and behave as before, except that they no longer see "null". The method's doc comment should say that left-out or null text fields arrive as empty strings, since the listener may rely on that.

Here are two examples under the new lines. `{"code":1,"message":null}` gives the callback success false and message "", where it used to give "null". `{"code":0,"notice":"Welcome","servicePhone":null}` stores "" as the service phone instead of "null", and passes "Welcome" and "" for notice and amount, the latter because `amount` is absent, just as before.

A test should feed the post-execute step answers in three shapes: with each field set to a value, set to JSON null, and left out. It should assert that the null and missing cases produce identical callback arguments and stored settings, both "". It should also check that a numeric `amount` still arrives as its decimal text and that a null `code` still counts as a failure.

@@ -34,7 +34,10 @@
         silentMode = silent;
     }
 
-    /** Asks the sign-in server for the login info; the answer reaches callback on the main thread. */
+    /**
+     * Asks the sign-in server for the login info; the answer reaches callback on the main thread.
+     * Text fields the server leaves out or sends as null arrive as empty strings.
+     */
     public void requestLoginInfo(final Activity activity, final LoginInfoCallback callback) {
         new SdkAsyncTask() {
             @Override
@@ -49,14 +52,14 @@
                     callback.onLoginInfo(false, StringUtil.getString(activity,
                             ResUtil.getStringId(activity, "abc_netwrok_error")), null, null);
                 } else if (answer.optInt("code", -1) != 0) {
-                    callback.onLoginInfo(false, answer.optString("message"), null, null);
+                    callback.onLoginInfo(false, optText(answer, "message"), null, null);
                 } else {
                     // The pages read the service contacts and links from the settings.
-                    SdkPrefs.setTermsUrl(activity, answer.optString("termsUrl"));
-                    SdkPrefs.setServicePhone(activity, answer.optString("servicePhone"));
-                    SdkPrefs.setServiceQQ(activity, answer.optString("serviceQQ"));
-                    SdkPrefs.setUserServiceUrl(activity, answer.optString("userServiceUrl"));
-                    callback.onLoginInfo(true, null, answer.optString("notice"), answer.optString("amount"));
+                    SdkPrefs.setTermsUrl(activity, optText(answer, "termsUrl"));
+                    SdkPrefs.setServicePhone(activity, optText(answer, "servicePhone"));
+                    SdkPrefs.setServiceQQ(activity, optText(answer, "serviceQQ"));
+                    SdkPrefs.setUserServiceUrl(activity, optText(answer, "userServiceUrl"));
+                    callback.onLoginInfo(true, null, optText(answer, "notice"), optText(answer, "amount"));
                 }
             }
 
@@ -66,4 +69,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads a text field of the answer. A field the server leaves out or sends as JSON null gives
+     * the empty string, as a left-out field always did, instead of the text "null".
+     */
+    private static String optText(final JSONObject answer, final String name) {
+        if (answer.isNull(name)) {
+            return "";
+        }
+        return answer.optString(name);
+    }
 }
